The shared list of home config keys can be overwritten in place by any code that reads it, and its entries can drift from the key constants they repeat. Make it read-only and keep it matching those constants, with the same nine keys in the same order.

HOME_CONFIG_LIST is a public static list built straight from Arrays.asList. The final keyword only protects the reference: add and remove throw, but set writes through to the backing array. The nine entries are also typed out as literals that happen to equal constants such as HOME_CONFIG_SWITCH_CITY and HOME_CONFIG_WEATHER, and the comment above the list admits that editing one of those constants leaves the list behind.

Both weaknesses end the same way, with a list that silently disagrees with the keys it stands for. Today HOME_CONFIG_LIST.set(0, "x") succeeds, and from then on contains("switch_city") is false for every reader in the process. With a read-only list that call throws UnsupportedOperationException and contains("switch_city") stays true. Likewise, if HOME_CONFIG_WEATHER were given a new value, the present list would go on holding "homeWeather", while a list built from the constant picks up the new value on the next build.

I wrap the existing Arrays.asList call in Collections.unmodifiableList and name the constants as its arguments. Correcting the comment alone would leave the hazard in place, and handing out a fresh copy would mean turning the field into a method, which breaks anyone reading it. I also prefer the wrapper to List.of, because that one needs a newer library level and throws on contains(null), where the present list answers false. Nothing else keeps a reference to the backing array, so the wrapper is enough.

The one difference a caller can notice is that set, or an in-place sort that reorders the entries, now fails. I expect nobody relies on that, but a search for writers of this list is still worth doing. HOME_CONFIG_PAY_TIP and HOME_CONFIG_TRAVEL_TIP stay out, since adding them would alter what the list means, and the comment keeps saying so. A test should pin the nine strings in their current order and check that set throws and leaves the contents untouched.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -191,14 +192,20 @@
     public static final int TITLE_BAR_JUMP_SEARCH_BUTTON = 2;
     public static final int USUAL_JUMP_STARTAPP = 4;
     /**
-     * Fixed-size list from Arrays.asList: set works but add and remove throw
-     * UnsupportedOperationException. Its nine entries are literals equal to
-     * HOME_CONFIG_SWITCH_CITY, HOME_CONFIG_APP_CENTER, HOME_CONFIG_TOP_FOUR, HOME_CONFIG_WEATHER,
-     * HOME_CONFIG_CITY_ATMOSPHERE, HOME_CONFIG_TOP_FOUR_CONFIG, HOME_CONFIG_MINIAPP_TIP,
-     * HOME_TOP_VOICE_BUTTON and HOME_CONFIG_MINIAPP_COLLCT_TIP, so editing one of those constants
-     * does not update the list; HOME_CONFIG_PAY_TIP and HOME_CONFIG_TRAVEL_TIP are not in it.
-     */
-    public static final List<String> HOME_CONFIG_LIST = Arrays.asList("switch_city", "app_center", "home_top_four", "homeWeather", "city_atmosphere", "home_top_four_config", "miniAppRecentUseTip", "home_top_voice_button", "miniAppCollectTip");
+     * Read-only list: set, add and remove all throw UnsupportedOperationException. Its entries are
+     * the key constants themselves, so editing one of those constants updates the list too;
+     * HOME_CONFIG_PAY_TIP and HOME_CONFIG_TRAVEL_TIP are not in it.
+     */
+    public static final List<String> HOME_CONFIG_LIST = Collections.unmodifiableList(Arrays.asList(
+            HOME_CONFIG_SWITCH_CITY,
+            HOME_CONFIG_APP_CENTER,
+            HOME_CONFIG_TOP_FOUR,
+            HOME_CONFIG_WEATHER,
+            HOME_CONFIG_CITY_ATMOSPHERE,
+            HOME_CONFIG_TOP_FOUR_CONFIG,
+            HOME_CONFIG_MINIAPP_TIP,
+            HOME_TOP_VOICE_BUTTON,
+            HOME_CONFIG_MINIAPP_COLLCT_TIP));
     public static String HOME_GRID_TIMELIMIT_PROM_SAME_TIME = "cdp_grid_timelimit_prom_same_time";
     public static String PERFORMANCE_TAG = "homePerformance";
     public static String STAGE_CODE_USERCONFIG = "userConfig";
